When the user taps Send or Receive with Bluetooth or location turned off, the screen shows a popup whose Confirm button opens the system prompt to turn that setting on. Once the user agrees, nothing else happens. They are back on this screen and must tap Send or Receive again, and then possibly go through a second prompt for the other setting. After the setting is switched on, the screen should carry on with the action the user started. If the user refuses the prompt, they should simply stay on the screen as they do now.

Today onSendClicked and onReceiveClicked call refreshConnectionState and then read AppState.bluetoothEnabled and AppState.locationEnabled. If Bluetooth is off, the send path shows popup 7 and the receive path shows popup 10. If only location is off, they show 8 and 11. The numbers differ by path, but that difference is lost when the user confirms. The confirm handler calls requestBluetoothEnable for 7 or 10 and requestLocationEnable for 8 or 11, dismisses the dialog, and remembers nothing. The system prompt returns a result under enableRequestCode, and this class does nothing with it. The action the user asked for is dropped.

This class already knows which action was interrupted, because the popup type encodes it. So the change is small. When the user confirms a Bluetooth or location popup, I record whether the send path or the receive path triggered it. I use one private int, pendingAction: 1 for send (types 7 and 8), 2 for receive (types 10 and 11), and 0 for nothing pending. I set it right before requestBluetoothEnable or requestLocationEnable. That way it is set only when a system prompt may actually follow.

The result arrives in onActivityResult, which I override here. I call super first, since the base activity probably has its own handling for enableRequestCode. I declare the method public rather than protected. That compiles whether the base class keeps the platform's protected signature or widens it. For any other request code I return at once. For enableRequestCode I take the pending value and clear the field immediately, so a stale value can never fire twice. If the result is not RESULT_OK, or nothing was pending, I stop there and leave the user on the screen, as today.

On success I do not re-implement the checks. I call the same onSendClicked or onReceiveClicked that a tap would call. This is better than starting ActivityHUDSendInfoScreen or ActivityHUDReceiveInfoScreen directly from the result. The click handlers run refreshConnectionState and then the whole ordered chain: the pairing count, allReceiversPaired, and isHardwareCompatible on the send side. A user who enables Bluetooth on a vehicle with unpaired positions still sees popup 3, not a screen they should not reach. The same reasoning covers the case where both settings are off. The first call to onSendClicked gives popup 7. After Bluetooth is on, the replay finds location off and shows popup 8. After that result, the replay proceeds to the send screen. That chaining comes for free.

There is a timing detail. onResume re-enables btnsend, btnReceive and deleteButton. Results delivered to a paused activity are probably dispatched just before its onResume, inside the same main-thread message. If I called the handler straight from onActivityResult, it would disable the button and then onResume would enable it again. That reopens the double-tap window the click handlers close on purpose. So I post the replay with btnsend.post. It then runs after onResume, and the handler's own setEnabled(false) holds.

Both prompts may complete without producing any result. requestBluetoothEnable does nothing if AppState.bluetoothEnabled is already true. requestLocationEnable starts a resolution only when the status is RESOLUTION_REQUIRED. In those cases pendingAction stays set with no result behind it. That is harmless. Only results under enableRequestCode act on it. Every such request is preceded by a confirm that overwrites the value, and the read clears it. I accept that rather than adding more bookkeeping.

The prompt is a separate activity, so this screen can be recreated while it is open. onSaveInstanceState already stores IS_POPUP_DISPLAYED and POPUP_TYPE, and onCreate reads them back. I add PENDING_ACTION beside them, saved as an int and restored in the same savedInstanceState block. The recreated screen then still knows what to replay when the result is delivered to it. A missing key reads as 0, so an older saved state means nothing pending. The header comment says the popup's type and visibility go into the saved state. I extend it to mention the resumed action, so it stays true.

Here is an example. The user is on the send path with Bluetooth off. Today: tap Send, popup 7, Confirm, accept the prompt, and they are back on the screen with nothing started. With the new lines: tap Send, popup 7, and Confirm sets pendingAction to 1. Accepting gives RESULT_OK under enableRequestCode. The posted onSendClicked then sees Bluetooth on. If location is on and all positions are paired with compatible hardware, ActivityHUDSendInfoScreen starts with VEHICLE_ID_RECEIVER and RECEIVER_EXITS_ALREADY as before. A second example is the receive path with location off and two paired sensors. Popup 11, Confirm and acceptance lead to onReceiveClicked. It now passes the location check, finds a count of 2, and shows popup 4, exactly what a manual second tap would show.

A test should pin down four things. A declined prompt leaves the buttons enabled and starts nothing. An accepted prompt replays only the path that raised the popup: type 10 must never lead to the send screen. Both settings off on the send path leads to popup 8 after the first acceptance. A result under another request code leaves pendingAction untouched. Nothing changes in the popup texts, the delete flow, the extras passed to the next screens, or the existing saved-state keys.

@@ -4,8 +4,9 @@
  * which sets the header texts, the image and the delete button. The send and receive clicks check
  * the AppState Bluetooth and location flags and the pairing counts in order, then open the
  * matching screen or a denial or permission popup. All popups come from one builder method, and
- * the popup's type and visibility go into the saved state. A FINISH_ACTIVITY broadcast closes the
- * screen; its receiver is registered in onStart and unregistered in onDestroy.
+ * the popup's type and visibility go into the saved state, together with the send or receive
+ * action to resume once a Bluetooth or location prompt is accepted. A FINISH_ACTIVITY broadcast
+ * closes the screen; its receiver is registered in onStart and unregistered in onDestroy.
  */
 package com.dorderel.sensairy.Activity;
 
@@ -106,6 +107,12 @@
      */
     public int popupType;
     private boolean popupShown;
+    /**
+     * Set when the user confirms a Bluetooth or location popup: 1 for the send path (types 7 and
+     * 8), 2 for the receive path (types 10 and 11), 0 for none. onActivityResult uses it to carry
+     * on with the interrupted action once the setting has been turned on.
+     */
+    private int pendingAction;
 
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -164,6 +171,7 @@
         if (savedInstanceState != null) {
             popupShown = savedInstanceState.getBoolean("IS_POPUP_DISPLAYED");
             popupType = savedInstanceState.getInt("POPUP_TYPE");
+            pendingAction = savedInstanceState.getInt("PENDING_ACTION");
             if (popupShown)
                 showPopup(popupType);
         }
@@ -496,10 +504,14 @@
                     intent.setAction("REFRESH_UI_AFTER_HUD_DONE");
                     sendBroadcast(intent);
                 }
-                else if (type == 7 || type == 10)
+                else if (type == 7 || type == 10) {
+                    // Remembers which path raised the popup so the action resumes after the prompt.
+                    pendingAction = type == 7 ? 1 : 2;
                     requestBluetoothEnable();
-                else if (type == 8 || type == 11)
+                } else if (type == 8 || type == 11) {
+                    pendingAction = type == 8 ? 1 : 2;
                     requestLocationEnable();
+                }
                 popupDialog.dismiss();
                 popupShown = false;
             }
@@ -555,6 +567,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("IS_POPUP_DISPLAYED", popupShown);
         outState.putInt("POPUP_TYPE", popupType);
+        outState.putInt("PENDING_ACTION", pendingAction);
     }
 
 
@@ -591,6 +604,27 @@
             }
             return false;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != enableRequestCode)
+            return;
+        int action = pendingAction;
+        pendingAction = 0;
+        // A refused or dismissed prompt leaves the user on this screen with the buttons enabled.
+        if (resultCode != RESULT_OK || action == 0)
+            return;
+        // Posted so it runs after onResume has re-enabled the buttons. The click handler then
+        // disables its button again and re-checks every condition, so a second missing setting
+        // shows its own popup.
+        btnsend.post(() -> {
+            if (action == 1)
+                onSendClicked(btnsend);
+            else
+                onReceiveClicked(btnReceive);
+        });
     }
 
     @Override
